Pinch zooming on the layout does not feel right. A pinch always scales about the centre of the view, so whatever lies under the fingers drifts away as the zoom grows. Moving both fingers together during a pinch does not pan at all. When one finger of a pinch lifts, the remaining finger does nothing until every finger is lifted and the screen is touched again. The very first pinch step after the layout is created is ignored. A cancelled gesture also leaves the layout stuck mid-drag.

Pinching should zoom around the fingers and follow them as they move. The finger that stays down should keep panning smoothly from where the pinch left off.

Today the touch listener runs a small mode machine. ACTION_DOWN enters DRAG and anchors startX and startY at the finger position minus prevDx and prevDy. ACTION_POINTER_DOWN switches to ZOOM. ACTION_POINTER_UP drops straight to NONE, and ACTION_UP drops to NONE and saves dx and dy into prevDx and prevDy. Every event that passes the enable check is also handed to the ScaleGestureDetector. onScale multiplies scale by getScaleFactor, keeps it between 1 and 8, and clamps dx and dy to half the extra size the zoom creates.

The zoom ignores the pinch focus. onScale only touches dx and dy through the clamp, which can shrink them but never moves them towards the fingers. The offset therefore stays where it was while the scale changes, and the content grows about the centre of the view. The clamp limits are symmetric around the centre, so the listener probably scales the child about its centre and then shifts it by dx and dy. Under that model, a pinch started near an edge pushes the pinched detail off screen.

Two-finger panning is also missing. While mode is ZOOM, the ACTION_MOVE branch does nothing, and onScale never reads getFocusX or getFocusY. Sliding both fingers together therefore changes nothing.

The end of a pinch is abrupt. ACTION_POINTER_UP sets mode to NONE, so the finger that is still down produces ACTION_MOVE events that the DRAG branch never sees, and nothing pans until that finger lifts too. The DRAG branch also reads event.getX() and event.getY(), which always means pointer index 0. If I simply switched back to DRAG there, the drag would follow whichever pointer happens to sit at index 0. During the ACTION_POINTER_UP event itself, that can be the finger that is lifting.

There is one more quirk in onScale. lastScaleFactor starts at 0, so on the first call ever the signs of scaleFactor and lastScaleFactor differ. That step is thrown away and 0.7 is stored in its place. The span ratio from the detector is always positive, so every later call matches. The net effect is that the first pinch step after construction is silently dropped, and nothing else depends on the value. Finally, ACTION_CANCEL has no case, so a cancelled drag leaves mode at DRAG and never saves prevDx.

The approach is to rewrite the gesture handling around two ideas: the pinch focus and one tracked pointer. For the focus, onScaleBegin records the detector's focus in new lastFocusX and lastFocusY fields. onScale then works out which content point sat under the previous focus and picks dx and dy so that this point lands under the current focus. Under the centre-pivot model, a screen x equals centreX + (p - centreX) * scale + dx. The content offset under the old focus is therefore (lastFocusX - centreX - dx) / previousScale. The new dx is focusX - centreX minus that offset times the new scale, and dy follows the same formula with the heights. This single formula covers zooming about the fingers and panning as the focus moves, so there is no separate two-finger pan path that could fight with it. previousScale is never below 1 because of the clamp, so the division is safe.

I also considered keeping dx unchanged and only adding the focus delta, which is simpler. That gives panning but still zooms about the centre, so it fixes only half the problem. The lastScaleFactor check is not worth keeping either. It drops exactly one step per instance, and with the focus now recorded in onScaleBegin there is nothing a priming call would protect against. The field goes, and scale is multiplied in from the first call.

For the pointer, a new activePointerId field is set from pointer 0 on ACTION_DOWN and reset to MotionEvent.INVALID_POINTER_ID when the gesture ends. The DRAG branch of ACTION_MOVE looks up findPointerIndex(activePointerId) and reads getX and getY at that index. It falls back to index 0 only if the id is missing. The x and y it reads then replace event.getX() and event.getY() in both the normal path and the threshold re-anchoring path, so both use the same finger.

ACTION_POINTER_UP becomes the handoff. If more than two pointers are in the event, two fingers remain and the pinch simply goes on. Otherwise the remaining index is the one that is not getActionIndex(), and that pointer becomes the active one. Mode returns to DRAG, and startX and startY are anchored at that finger minus the current dx and dy. prevDx and prevDy take the current offset, and dragThreshold is set to 0 so the finger pans immediately instead of waiting another 10 dp. With the threshold at 0, the comparison against it in ACTION_MOVE can never be true, and the re-anchoring guarded by dragThreshold != 0f is skipped. The first move therefore continues exactly from the anchor. Order matters here. The switch runs before the detector sees the event, and the detector does not call onScale on a pointer-up event, so the dx used for the anchor is the one the pinch ended with. Because mode is DRAG after the switch, the existing condition still notifies the listener for that event.

ACTION_CANCEL shares the ACTION_UP body, so a cancelled gesture returns to NONE, restores the 10 dp threshold and saves the offset like a lift. The duplicated clamp blocks in ACTION_MOVE and onScale become one private clampOffset helper with exactly the same limits, and the worked comment about width 1000 moves onto it. The header comment gets updated to describe focus zooming and pointer tracking.

Example: a 1000 by 1000 layout at scale 1, offset 0, with a pinch whose focus stays at (750, 500) and one step of factor 2. Under the present lines, assuming it is not the very first step, scale becomes 2 and dx stays 0. The content point at x 750 then shows at 500 + 250 * 2 = 1000, the right edge. Under the new lines, dx = 750 - 500 - (750 - 500 - 0) * 2 / 1 = -250, which is inside the clamp limit of 500. The same point shows at 500 + 250 * 2 - 250 = 750, still under the fingers. If the focus drifts to 770 on the next step with factor 1, dx becomes 770 - 500 - (750 - 500 + 250) = -230, a pure 20 pixel pan.

Continuing that example, suppose the finger that stays down is at x 600 when its partner lifts. startX becomes 600 + 230 = 830. A move to 610 gives dx = -220, a smooth continuation. Under the present lines, mode would be NONE and that move would do nothing.

Some edge cases remain. When the clamp bites, for example when pinching outward near the limit at scale 8 or zooming out towards 1, the focus point cannot stay fixed. The clamp wins, as it should, so the content never leaves its edges. At scale 1 the clamp still forces dx and dy to 0, exactly as before. The focus coordinates are in this view's own coordinates because the listener sits on the layout itself. That matches the centre used in the formula, as long as the child probably fills the layout, which the existing clamp already assumes. setZoomOn and the listener signature are untouched, so callers that enable zoom and collect scale, dx and dy keep working. They simply receive offsets that now follow the fingers.

Tests should cover several cases. A pinch about an off-centre focus should report a dx that keeps the focus point fixed, and moving the focus at constant span should pan by the focus delta. The very first pinch step after construction should change the scale. Lifting one finger of two and moving the other should report dx continuing from the pinch offset without a jump. Three fingers with one lifted should stay in zoom. ACTION_CANCEL should leave the layout idle, so that later moves report nothing until a new ACTION_DOWN.

@@ -1,10 +1,11 @@
 /*
  * Turns one-finger drags and two-finger pinches on this frame into a zoom scale and a pan offset,
  * and reports them through ZoomListener rather than moving its child itself. A touch listener set
- * in init drives a mode state machine (NONE, DRAG, ZOOM) and updates dx and dy for drags. It also
- * feeds events to a ScaleGestureDetector whose onScale callback changes the scale. Both paths
- * clamp the offset so the scaled content cannot be panned past its edges. Nothing responds until
- * setZoomOn(true).
+ * in init drives a mode state machine (NONE, DRAG, ZOOM) and updates dx and dy for drags, following
+ * one tracked pointer so a pinch can hand the pan over to whichever finger stays down. It also
+ * feeds events to a ScaleGestureDetector whose onScale callback changes the scale about the pinch
+ * focus and pans with the focus as it moves. Both paths clamp the offset, through clampOffset, so
+ * the scaled content cannot be panned past its edges. Nothing responds until setZoomOn(true).
  */
 package com.renlazo.princessdrawing.viewgroups;
 
@@ -43,10 +44,16 @@
     private ZoomMode    mode             = ZoomMode.NONE;
     private float       scale            = 1.f;
     /**
-     * Holds the factor from the previous onScale call; starting at 0 means the first call after
-     * construction only primes this value.
-     */
-    private float       lastScaleFactor  = 0f;
+     * Holds the pinch focus from the previous scale callback, in this view's coordinates, so each
+     * onScale call can keep the content under the fingers and pan by how far the focus moved.
+     */
+    private float       lastFocusX       = 0f;
+    private float       lastFocusY       = 0f;
+    /**
+     * The pointer a drag follows. It is the first finger on ACTION_DOWN and whichever finger stays
+     * down when a pinch ends, so a drag never reads a pointer that has already lifted.
+     */
+    private int         activePointerId  = MotionEvent.INVALID_POINTER_ID;
 
     // Where the finger first  touches the screen
     private float startX = 0f;
@@ -123,6 +130,7 @@
                         if (scale >= 1f)
                         {
                             mode = ZoomMode.DRAG;
+                            activePointerId = event.getPointerId(0);
 
                             // The anchor is the finger position minus the previous offset, so dx =
                             // x - startX resumes at prevDx instead of jumping to 0.
@@ -132,7 +140,10 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-
+                    case MotionEvent.ACTION_CANCEL:
+
+                        // A cancelled gesture ends like a lift, so mode does not stay DRAG or ZOOM
+                        // until the next touch.
                         dragThreshold = DimensionUtils.dpToPx(
                                 10F,
                                 context);
@@ -144,28 +155,55 @@
                         // Saves the offset so the next ACTION_DOWN can continue from it.
                         prevDx = dx;
                         prevDy = dy;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
 
                     case MotionEvent.ACTION_POINTER_DOWN:
 
                         // A second finger switches to ZOOM, so the ACTION_MOVE branch stops
-                        // panning while the detector handles the pinch.
+                        // panning while the detector handles the pinch and the focus pan.
                         mode = ZoomMode.ZOOM;
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
 
-                        mode = ZoomMode.NONE;
+                        if (event.getPointerCount() > 2)
+                        {
+                            // At least two fingers are still down, so the pinch goes on.
+                            break;
+                        }
+
+                        // The finger that stays down takes over the pan. It is anchored at the
+                        // offset the pinch left and the drag threshold is skipped, so the content
+                        // neither jumps nor waits for another 10 dp of movement.
+                        int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(remainingIndex);
+                        mode = ZoomMode.DRAG;
+                        startX = event.getX(remainingIndex) - dx;
+                        startY = event.getY(remainingIndex) - dy;
+                        prevDx = dx;
+                        prevDy = dy;
+                        dragThreshold = 0f;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
 
                         if (mode == ZoomMode.DRAG)
                         {
+                            // Follows the tracked finger; index 0 is only a fallback for a pointer
+                            // that is no longer in the event.
+                            int pointerIndex = event.findPointerIndex(activePointerId);
+                            if (pointerIndex < 0)
+                            {
+                                pointerIndex = 0;
+                            }
+                            float x = event.getX(pointerIndex);
+                            float y = event.getY(pointerIndex);
+
                             float prevTranslateX = dx;
                             float prevTranslateY = dy;
-                            dx = event.getX() - startX;
-                            dy = event.getY() - startY;
+                            dx = x - startX;
+                            dy = y - startY;
 
                             // Ignore small movements until the drag threshold is passed once
                             if ((Math.abs(Math.abs(dx) - Math.abs(prevDx)) < dragThreshold) && (Math.abs(Math.abs(dy) - Math.abs(prevDy)) < dragThreshold))
@@ -180,26 +218,15 @@
                                 // already moved. The threshold then drops to 0.
                                 if (dragThreshold != 0f)
                                 {
-                                    startX = event.getX() - prevDx;
-                                    startY = event.getY() - prevDy;
-                                    dx = event.getX() - startX;
-                                    dy = event.getY() - startY;
+                                    startX = x - prevDx;
+                                    startY = y - prevDy;
+                                    dx = x - startX;
+                                    dy = y - startY;
                                 }
                                 dragThreshold = 0;
                             }
 
-
-                            // Clamps to half the extra size created by zooming: width 1000 at
-                            // scale 2 allows dx between -500 and 500, and at scale 1 the limit is
-                            // 0, so no panning is possible.
-                            if(dx > (((getWidth() * scale) - getWidth())/2))
-                                dx = ((getWidth() * scale) - getWidth())/2;
-                            if(dx < -(((getWidth() * scale) - getWidth())/2))
-                                dx = -(((getWidth() * scale) - getWidth())/2);
-                            if(dy > (((getHeight() * scale) - getHeight())/2))
-                                dy = ((getHeight() * scale) - getHeight())/2;
-                            if(dy < -(((getHeight() * scale) - getHeight())/2))
-                                dy = -(((getHeight() * scale) - getHeight())/2);
+                            clampOffset();
                         }
                         break;
                 }
@@ -239,6 +266,26 @@
         }
     }
 
+    /**
+     * Clamps dx and dy to half the extra size created by zooming: width 1000 at scale 2 allows dx
+     * between -500 and 500, and at scale 1 the limit is 0, so no panning is possible.
+     */
+    private void clampOffset()
+    {
+        float maxDx = ((getWidth() * scale) - getWidth()) / 2;
+        float maxDy = ((getHeight() * scale) - getHeight()) / 2;
+        dx = Math.max(
+                -maxDx,
+                Math.min(
+                        dx,
+                        maxDx));
+        dy = Math.max(
+                -maxDy,
+                Math.min(
+                        dy,
+                        maxDy));
+    }
+
     private View child()
     {
         return getChildAt(0);
@@ -257,34 +304,31 @@
                 "ZoomLayout",
                 "onScale" + scaleFactor);
 
-        // getScaleFactor is the span ratio since the previous event. Because lastScaleFactor
-        // starts at 0, the signs differ on the very first call, so the scale is left unchanged and
-        // 0.7 is stored instead.
-        if (Math.signum(scaleFactor) == Math.signum(lastScaleFactor))
-        {
-            scale *= scaleFactor;
-            // Keeps the accumulated scale between 1 and 8; for example, 6 * 1.5 = 9 becomes 8.
-            scale = Math.max(
-                    1f,
-                    Math.min(
-                            scale,
-                            8f));
-        }
-        else
-        {
-            scaleFactor = .7f;
-        }
-        lastScaleFactor = scaleFactor;
-
-        //changing scale...so checking 'dx' and 'dy' again...
-        if(dx > (((getWidth() * scale) - getWidth())/2))
-            dx = ((getWidth() * scale) - getWidth())/2;
-        if(dx < -(((getWidth() * scale) - getWidth())/2))
-            dx = -(((getWidth() * scale) - getWidth())/2);
-        if(dy > (((getHeight() * scale) - getHeight())/2))
-            dy = ((getHeight() * scale) - getHeight())/2;
-        if(dy < -(((getHeight() * scale) - getHeight())/2))
-            dy = -(((getHeight() * scale) - getHeight())/2);
+        // getScaleFactor is the span ratio since the previous event, so multiplying it in from
+        // the first call of a pinch follows the fingers exactly. Keeps the accumulated scale
+        // between 1 and 8; for example, 6 * 1.5 = 9 becomes 8.
+        float previousScale = scale;
+        scale = Math.max(
+                1f,
+                Math.min(
+                        scale * scaleFactor,
+                        8f));
+
+        // Content is scaled about the view centre and then shifted by dx and dy, so the content
+        // point under the previous focus lies (lastFocusX - centreX - dx) / previousScale from
+        // the centre. Choosing dx so that point lands under the current focus zooms about the
+        // fingers and pans by however far they moved together.
+        float focusX = scaleGestureDetector.getFocusX();
+        float focusY = scaleGestureDetector.getFocusY();
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        dx = focusX - centreX - (lastFocusX - centreX - dx) * scale / previousScale;
+        dy = focusY - centreY - (lastFocusY - centreY - dy) * scale / previousScale;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+
+        // Changing scale and offset, so checking 'dx' and 'dy' against the new limits.
+        clampOffset();
 
         return true;
     }
@@ -295,6 +339,10 @@
         Log.i(
                 "ZoomLayout",
                 "onScaleBegin");
+        // Starts the focus tracking where the pinch begins, so the first onScale call does not
+        // pan by the distance from an older focus.
+        lastFocusX = scaleGestureDetector.getFocusX();
+        lastFocusY = scaleGestureDetector.getFocusY();
         return true;
     }
 
